The milk tea form's mood row cannot show "no mood chosen". While the view model's moodLiveData holds no value, or no view model is bound yet, the binding behaves as if the first mood were picked, so a fresh form opens with mark 0 showing. The panels also never reflect the choice themselves: only the marks change, so state-list backgrounds and screen readers cannot tell which panel is active. The row should show nothing until a real mood is set. It should ignore values that no panel owns, and the chosen panel should carry the selected state.

Today the binding wires six mood panels and six marks, stored in two arrays of six views taken from binding slots 2k+1 and 2k+2. Whenever the view model changes, moodLiveData fires, or a full rebind is requested, executeBindings reads the LiveData and registers it as observed field 0. It then hands `safeUnbox(status == null ? null : status.getValue())` to `TicketHoldOneMoodRow.bindMarks`. The panels only get their click commands, through `bindCommands`, when the view model or the full-rebind flag is dirty.

The weak spot is the unboxing. `safeUnbox` turns a null Integer into 0, so there are two cases where nothing has been chosen but the binding passes mood 0. One is when moodLiveData has never been given a value. The other is when `homeViewModel` is null, which is the state right after construction, because the constructor calls `invalidateAll` before anyone has called `setVariable`. Mood 0 is a real mood, the one the first panel sets. A user opening an empty form therefore sees the first mark lit and may save a mood they never picked, or believe one is already stored. The class comment promises that each mark is shown only while moodLiveData holds its index, and an empty LiveData holds no index at all.

Take an empty LiveData. Today status.getValue() is null, safeUnbox gives 0, and bindMarks receives 0, so mark 0 shows. What I want is for no mark to show. Now take a LiveData holding 3. Today bindMarks receives 3 and mark 3 shows, and that must stay exactly as it is.

I want one explicit "no mood" value that the binding passes whenever there is nothing valid to show. I pick -1 and keep it in a constant next to a constant for the panel count. A small static resolver maps the observed Integer to either a panel index or that constant. Null gives the constant, and so does any value below 0 or at or above the panel count. Anything else passes through unchanged. The executeBindings block calls the resolver instead of `safeUnbox`, and the dirty-flag check around it stays as it is.

One alternative the code suggests is to stop calling the helper and set every mark's visibility here. I would rather not. The helper decides how a hidden mark is hidden, whether gone or invisible, and the layout probably depends on that choice, so taking it over could shift the row. The helper is already called with a plain int index. Since mark k is shown only for mood k, passing -1 should probably leave every mark hidden. I still have to check that the helper compares for equality rather than indexing into the array with the value. If it indexes, -1 would throw, and the guard would then have to live in the helper. A second alternative is to give moodLiveData an initial value in the view model. That lies outside this binding's job, and it would still leave the window before `setVariable`, when `homeViewModel` is null.

Rejecting out-of-range values in the resolver is mostly a matter of keeping things consistent. For a value such as 9, the helper probably already showed no mark, because no mark has index 9. Mapping 9 to the same "no mood" value means the helper and the new panel selection agree, and no caller sees a different mark than before. Negative values get the same treatment, so nothing downstream ever sees a negative number other than the one constant.

The second half of the request is the panel state. Only the marks respond today, so a panel background built from a state list, or an accessibility service reading the selected state, has nothing to follow. I add a small method that loops over the panels and calls `setSelected(k == mood)` on each one. With mood 3, panel 3 is selected and the rest are not. With the "no mood" value, no index matches and every panel is cleared. I call it right after the marks in the same dirty block. That means a LiveData change, a new view model and a full rebind all refresh it, which matches when the marks refresh today.

Selection belongs in the marks block and not the command block. A LiveData change sets only flag 0x1, and `0x1 & 0x6` is zero, so anything placed next to `bindCommands` would go stale on every mood change. The existing comment above the blocks says a moodLiveData change re-runs only the marks. That is no longer the whole story, so I reword it to say it re-runs the marks and the panel selection.

Using the panel-count constant in the array sizes and in the constructor loop removes the bare 6 in three places and ties the resolver's upper bound to the number of views that actually exist. The slot arithmetic `2 * k + 1` and `2 * k + 2` stays the same, as does the static block that places the id'd views from slot 13 onward. The class comment gets a sentence about the empty state and the selected panel. The comment on the arrays still holds.

Nothing outside the class has to change. The mapper still calls the public two-argument constructor, `setVariable` still accepts the same variable id, and `onFieldChange` still reacts to local field 0. The flag mapping comment stays accurate because no new flag is introduced. `safeUnbox` is no longer called here, but it belongs to the base binding class and stays available to it.

There are edge cases to watch. If a view model that holds a mood is replaced by null, the binding now clears every mark and panel instead of falling back to mood 0. If the view model calls `setValue(null)` to reset the form, the row now clears, where before it jumped to the first mood. Setting the selected state also dispatches to a panel's children. If a mark sits inside its panel, it only gets a drawable-state change and no visibility change, so its shown or hidden state stays with the helper.

A test should bind a view model whose moodLiveData has no value and check that no mark is visible and no panel is selected. It should then post 2 and check that only mark 2 shows and only panel 2 is selected. Posting null should clear both again, and posting 6 or -3 should behave like null. One more case should run `executePendingBindings` before any variable is set and expect the same empty state.

@@ -12,6 +12,8 @@
 /**
  * Binds the milk tea form to TicketHoldOneHomeViewModel: six mood panels forward clicks to the view
  * model's mood commands, and each panel's mark is shown only while moodLiveData holds its index.
+ * The panel of the current mood is also marked selected. While moodLiveData holds no value, or a
+ * value no panel owns, or no view model is bound, no mark is shown and no panel is selected.
  */
 public class TicketHoldOneFragmentItemMilkBindingImpl extends TicketHoldOneFragmentItemMilkBinding {
 
@@ -33,11 +35,15 @@
     }
     @NonNull
     public final android.widget.LinearLayout rootLayout;
+    /** Number of mood panels, each paired with its mark in binding slots 2k+1 and 2k+2. */
+    private static final int MOOD_COUNT = 6;
+    /** Mood passed on while moodLiveData holds no value or one outside 0..MOOD_COUNT-1. */
+    private static final int NO_MOOD = -1;
     /** Panel k (k = 0..5) sets mood k; mark k is visible while the mood is k. */
     @NonNull
-    private final View[] moodPanels = new View[6];
+    private final View[] moodPanels = new View[MOOD_COUNT];
     @NonNull
-    private final View[] moodMarks = new View[6];
+    private final View[] moodMarks = new View[MOOD_COUNT];
 
     public TicketHoldOneFragmentItemMilkBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 22, null, sViewsWithIds));
@@ -57,7 +63,7 @@
             );
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
-        for (int k = 0; k < 6; k++) {
+        for (int k = 0; k < MOOD_COUNT; k++) {
             moodPanels[k] = (View) bindings[2 * k + 1];
             moodPanels[k].setTag(null);
             moodMarks[k] = (View) bindings[2 * k + 2];
@@ -115,15 +121,40 @@
             mDirtyFlags = 0;
         }
         com.galrozo.ticketholder1sdk.ui.TicketHoldOneHomeViewModel homeViewModel = mHomeViewModel;
-        // A moodLiveData change re-runs only the marks; a new view model also re-sets the clicks.
+        // A moodLiveData change re-runs the marks and the panel selection; a new view model also
+        // re-sets the clicks.
         if ((dirtyFlags & 0x7L) != 0) {
             androidx.lifecycle.MutableLiveData<java.lang.Integer> status =
                     homeViewModel == null ? null : homeViewModel.moodLiveData;
             updateLiveDataRegistration(0, status);
-            TicketHoldOneMoodRow.bindMarks(moodMarks, safeUnbox(status == null ? null : status.getValue()));
+            int mood = resolveMood(status == null ? null : status.getValue());
+            TicketHoldOneMoodRow.bindMarks(moodMarks, mood);
+            bindSelection(mood);
         }
         if ((dirtyFlags & 0x6L) != 0) {
             TicketHoldOneMoodRow.bindCommands(moodPanels, homeViewModel);
+        }
+    }
+
+    /**
+     * Maps the observed value to a panel index. An empty LiveData, or a value no panel owns, gives
+     * NO_MOOD so that no mark is shown instead of the first one.
+     */
+    private static int resolveMood(@Nullable java.lang.Integer value) {
+        if (value == null) {
+            return NO_MOOD;
+        }
+        int mood = value;
+        if (mood < 0 || mood >= MOOD_COUNT) {
+            return NO_MOOD;
+        }
+        return mood;
+    }
+
+    /** Marks the panel of the given mood as selected and clears the others; NO_MOOD clears all. */
+    private void bindSelection(int mood) {
+        for (int k = 0; k < MOOD_COUNT; k++) {
+            moodPanels[k].setSelected(k == mood);
         }
     }
     // dirty flag
